The update notice carries its version as a string, and the class offers no way to order versions. Anyone deciding whether the notice is really newer than the installed app must compare the strings themselves. A plain string comparison gets multi-digit segments wrong: "1.10" sorts before "1.9". The notice should be able to answer "is this newer than the version I'm running?" using numeric, segment-by-segment ordering. "1.2" and "1.2.0" should count as equal. An unset version should never count as newer. Odd input should not crash the comparison.

The class is a plain holder for one update notice. It has public fields with matching getters and setters, and its header comment says outright that it compares no versions. The comment on `version` and `app_version` warns that both are strings and that a plain String compareTo puts "10" before "9". So the weakness is already named in the file itself. Every consumer that wants to know whether the notice describes a newer build has to write its own parsing. The program already reads the installed version through a version-name lookup when it stores the per-version dialog counter, so a caller with an installed version string at hand is likely.

I want two entry points. The first is a static comparison of any two dotted version strings that returns negative, zero or positive in the usual compareTo sense. It is static because it does not depend on the notice's state, and `app_version` may need the same ordering. The second is an instance check that compares the notice's own `version` against an installed version and returns a boolean. That is the question callers actually ask. I choose `version` rather than `app_version` because `version` is what the download dialog already builds the apk file name from. The class does not pick between the two elsewhere, so I keep the instance check to that one field and leave `app_version` to the static method.

For the parsing I avoid Integer.parseInt. A segment with trailing text such as "3-beta" would throw. So would a segment that is absurdly long. Instead I take only the leading ASCII digits of each trimmed segment and strip leading zeros. Two such digit strings then order numerically if I compare their lengths first and fall back to String compareTo only when the lengths match. This never overflows and never throws. I test for '0' through '9' explicitly rather than using Character.isDigit, because the latter also accepts digits from other scripts, and those would break the length-then-lexical rule.

Missing segments count as empty, which is the same as 0 once zeros are stripped, so "2.0" and "2.0.0" compare equal. A segment with no leading digits also counts as 0. A null argument is treated as an empty array, meaning all zeros. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". An empty string splits into a single empty segment, which again reads as 0.

The instance check returns false whenever `version` is null or only whitespace. An unset notice should never claim to be newer, even against an installed version that reads as all zeros. Apart from that it simply asks whether the comparison is greater than zero. If the installed version is null, a notice with version "1.0" counts as newer, and a notice with "0" does not.

Take two worked inputs. With `version` "1.10.0" and installed "1.9.3", the current approach of "1.10.0".compareTo("1.9.3") compares '1' with '9' at index 2 and returns a negative number, so the notice looks older. Under the new comparison, the first segments "1" and "1" are equal. The second segments "10" and "9" differ in length, 2 against 1, so the result is positive and the instance check returns true. With `version` "2.0" and installed "2.0.0", a string comparison calls the installed version newer because it is longer. The new comparison finds every segment equal and returns 0, so the check returns false.

Nothing existing changes. The fields, getters and setters stay as they are, the download dialog's use of `getVersion` and `getDownload_url` is untouched, and the counter logic that reads `getDialog_num` and `getWay` sees the same values. The header comment must change, since "compares no versions" would become false. I reword it to say the class compares versions numerically but still checks no limits. I also point the `version` field comment at the new comparison.

A test should pin down several cases: "1.10" against "1.9" is positive; "1.2" against "1.2.0" is zero; "01.2" against "1.2" is zero; "3-beta" against "3" is zero; a segment longer than any integer compares without throwing; a null argument against a null argument is zero; and an instance with a null or blank `version` reports not newer against every input.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one update notice in public fields: version strings, download and store
  * URLs, dialog text, and int counters and intervals. Each field has a plain getter and setter. The
- * class itself compares no versions and checks no limits.
+ * class can order dotted version strings numerically, but it checks no limits.
  */
 package com.pelsavo.novel.bean.user;
 
@@ -10,7 +10,7 @@
     public int way;
     /**
      * version and app_version are both strings, so ordering them as numbers needs parsing; a plain
-     * String compareTo puts "10" before "9".
+     * String compareTo puts "10" before "9". Use compareVersions or isNewerThan instead.
      */
     public String version;
     public String app_version;
@@ -80,6 +80,40 @@
         return version;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Only the leading digits of each segment count; a segment without digits and a missing
+     * segment both count as 0, and null counts as an empty string. Returns a negative number, zero
+     * or a positive number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? leadingDigits(a[i]) : "";
+            String right = i < b.length ? leadingDigits(b[i]) : "";
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when version is set and is numerically newer than installedVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public int getWay() {
         return way;
     }
@@ -131,4 +165,17 @@
     public void setWay(int way) {
         this.way = way;
     }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
